When the current user's own group link changes from Normal to Left during a pull, every undeleted team in that group led by the user is quietly rewritten as Dirty. Nothing else in the app learns that this happened, so screens showing those teams stay stale and cannot explain why the user's teams suddenly need resyncing. Other modules need a way to find out, after the link has been stored, which of the user's led teams were reset and for which link. The default behaviour, including the existing registration that builds the storage with no arguments, must stay the same.

Today `updateData` first reads the stored copy of the incoming link by UUID. If that copy exists and is Normal, the incoming one is Left, and the member id equals the current user id, it calls `createDatabase`. On success it loads the teams matching `group_id`, `leader_id` and `delete_flag = 0` through a `BatchSyncProvider` for `TeamColumns`. Each team is set to Dirty, its modified flag, delete flag and update time are zeroed, and it is written back with `updateIgnoreFlags`. After that, on every path, the link goes to `super.updateData` and that result is returned. The list of rewritten teams is a local variable that dies inside the `if (succeed)` block. A caller has no way to learn which teams were touched, or whether any were.

What's needed is an optional observer. I'll add a nested public interface with one method. It receives the context, the incoming `GroupMemberLink`, the list of teams that were rewritten, and the boolean that the superclass update returned. A setter on the storage installs it. I'm not adding a constructor argument, because the module config builds this storage with `new GroupMemberPullStorage()` and then hands it to `setPullDataStorage`. A setter leaves that line untouched and lets any other module attach a listener later. The field is `volatile` because the pull probably runs on a sync thread while the listener is likely set from elsewhere. The method also copies it into a local before the null check.

The listener is called after `super.updateData`, not inside the loop. Two things follow from that. The listener sees the link already stored as Left, so anything it queries agrees with the final state. It also gets the superclass result, so it can tell whether the link itself was stored. I considered calling only when that result is true. But the teams were already rewritten as Dirty before the superclass call, and that is never undone. Hiding the reset when the link write fails would make the notification lie, so the result is passed along instead.

To carry the list out of the inner block, a `resetTeams` variable starts as null at the top of the method. It is assigned right after the rewrite loop. The call happens only when the listener is set and the list is non-null and non-empty. So the skip cases from the existing comments produce no call: no local link, local link already Left, a link belonging to another member. A failed `createDatabase` and a query that matched no teams also produce no call. The existing loop already assumes `getList` returns a non-null list, and I keep that assumption. The null check on `resetTeams` only covers the paths that never reach the query.

Take an example. The current user 7 leaves group 3, the stored link is Normal, and two undeleted teams in group 3 have leader 7. Today both are rewritten as Dirty and the method returns the superclass result with no other effect. With the listener installed, both teams are still rewritten the same way. Then `onLedTeamsReset` receives that link, a list of those two teams now carrying Dirty status and zeroed flags, and the superclass result. A second example is a Left link for member 9 arriving while user 7 is signed in. It skips the reset today and still does, and the listener is not called.

The class header comment describes what the storage does, so it gains a sentence about the notification. The comment inside the method about the reset being skipped stays true as written. The listener runs on the pull thread, and an exception thrown from it propagates out of `updateData` just like any other failure in that method. I say that in the interface's comment rather than swallowing it, since the file has no error-reporting path of its own. When no listener is set, the method's behaviour and return value are the same as today.

A test should cover these cases. A Normal-to-Left link for the current user with two matching teams gives exactly one call carrying those two teams and the superclass result. The same transition with no matching teams gives no call. A Left link for another member gives no call. With no listener set, the teams are still rewritten and the return value is unchanged.

@@ -2,7 +2,8 @@
  * Stores pulled group-member links through the base batch-pull storage, but first checks for one
  * case: the current user's own link changing from Normal to Left. In that case it opens the
  * database and rewrites each undeleted team in that group led by the user as Dirty. It then always
- * hands the incoming link to the superclass update.
+ * hands the incoming link to the superclass update. When a listener is set and at least one team
+ * was rewritten, the listener is told about those teams after the superclass update.
  */
 package com.welsara.modules.collaboration.datasync.batch;
 
@@ -24,9 +25,26 @@
 
 public class GroupMemberPullStorage extends BatchPullDataStorage<GroupMemberLink> {
 
+	/**
+	 * Told about the teams led by the current user that were rewritten as Dirty because the user's
+	 * own link in their group changed from Normal to Left. Called on the thread running the pull,
+	 * after the link has been handed to the superclass update; linkUpdated is that update's result.
+	 * Anything thrown here propagates out of updateData.
+	 */
+	public interface OnLedTeamsResetListener {
+		void onLedTeamsReset(Context context, GroupMemberLink link, List<Team> teams, boolean linkUpdated);
+	}
+
+	private volatile OnLedTeamsResetListener ledTeamsResetListener;
+
+	public void setOnLedTeamsResetListener(OnLedTeamsResetListener listener) {
+		ledTeamsResetListener = listener;
+	}
+
 	@Override
 	protected boolean updateData(Context context, BatchSyncRegistry.SyncItem<GroupMemberLink> syncItem,
 			GroupMemberLink data) {
+		List<Team> resetTeams = null;
 		// The stored copy is read before the superclass overwrites it, so the Normal-to-Left
 		// change is seen only while the old Normal row is still local.
 		GroupMemberLink exists = ProviderFactory.getProvider(GroupMemberLinkColumns.INSTANCE)
@@ -56,9 +74,16 @@
 					team.setUpdateTime(0L);
 					teamProvider.updateIgnoreFlags(team);
 				}
+				resetTeams = teams;
 			}
 		}
 		boolean result = super.updateData(context, syncItem, data);
+		// The rewrite above has already happened whatever the superclass returns, so the listener
+		// is told in both cases and gets the result to tell them apart.
+		OnLedTeamsResetListener listener = ledTeamsResetListener;
+		if (listener != null && resetTeams != null && !resetTeams.isEmpty()) {
+			listener.onLedTeamsReset(context, data, resetTeams, result);
+		}
 		return result;
 	}
 }
